The facade tests prove that a video played without interruption reaches its end, and that pausing, seeking and playing again reach the player. Nothing checks what becomes of a video after it is resumed. The test that pauses stops looking as soon as playback is back, and it never asks the facade for its current state while paused. Please cover a paused video that is played on to its end, both with and without a seek. The end must be told exactly once, never during the pause, and resuming alone must not count as a skip.

The first test waits for `PlayerState.Ended` and then checks one completion, the snapshot and the current item. The second test pauses, seeks to 800, plays, and finishes with one skip and a position of at least 800. Each covers its own half of a playback, but nothing joins the two. No test follows a video that has been paused through to its end, although pausing and resuming is an everyday thing for a viewer to do.

Two kinds of fault can therefore slip through. Suppose the facade told a completion when it is paused. The second test never subscribes to `playbackCompletedEvent`, so it passes today. With the new case, `completed.valueCount()` is 1 during the pause where 0 is expected, and the test fails. Suppose instead that `getPlayerStateSnapshot()` still returned `PlayerState.Playing` after the observable had emitted `PlayerState.Paused`. The present lines only look at the last observed state, so they pass. A comparison of the snapshot with `PlayerState.Paused` fails, as it should.

I extend the existing pause test and add one new test, because they answer different questions. The existing test contains a seek, so it expects one skip, and its position check only makes sense after that seek. I let it run on to the end and expect one completion there. The new test has no seek, so it can expect zero skips and show that neither the pause nor the resume is taken for one. Putting both into a single test would mix the skip counts and make a failure harder to read.

Both tests, together with the first one, need the same wait for the end and the same two checks on the snapshot and on `video-1`. I move these into a private helper, `awaitVideo1Ended`, and the first test calls it in place of its own three lines. The pause gets a helper too, because two tests now perform it and the snapshot check belongs right beside the wait. The completion count stays in each test, since each one subscribes to the event at its own moment. The first test keeps every check it has. The only difference is that the snapshot and the current item are checked just before the `Playing` and completion checks instead of after them.

The moment of subscribing matters. In the pause test `skips` is created after the first `Playing` state, and I keep it there, because I have not checked whether starting playback emits anything on that observable. The new test subscribes at the same point. `completed` is created there as well, before the pause, so a completion wrongly told by the pause is counted. The position check after the seek stays ahead of the wait for the end, so it still speaks about the resumed playback and not about a finished player.

I considered checking in the new test that the position after resuming is not below the position read during the pause. I leave that out. The player may well correct its reported position by a few milliseconds around a pause, and such a check could then fail without any fault. The consequence is that the new test would not notice a resume that starts the video over without telling a skip. The seek case does cover the position, with its fixed bound of 800.

The rest is small. The waits use `awaitPlayer` exactly as the present tests do, so there are no sleeps, and no new import is needed because the helpers use only types the tests already work with. The tests do take somewhat longer, since two of them now play the video out, but the first test already does that with the same video. Production code is not touched. If one of the new checks fails, it points at the facade's handling of pause or resume, and that is where the fix would belong.

@@ -31,16 +31,28 @@
         return facade to states
     }
 
+    /** Pauses the facade and waits for the pause to be told; the facade's snapshot must agree. */
+    private fun pause(facade: VideoPlayerFacade, states: TestObserver<PlayerState>) {
+        facade.pausePlayback()
+        awaitPlayer { states.values().last() == PlayerState.Paused }
+        assertEquals(PlayerState.Paused, facade.getPlayerStateSnapshot())
+    }
+
+    /** Waits for the end to be told; the facade must then stand ended on the playlist's video-1. */
+    private fun awaitVideo1Ended(facade: VideoPlayerFacade, states: TestObserver<PlayerState>) {
+        awaitPlayer { states.values().any { it is PlayerState.Ended } }
+        assertEquals(PlayerState.Ended, facade.getPlayerStateSnapshot())
+        assertEquals("video-1", facade.getCurrentItem()?.id)
+    }
+
     @Test
     fun `the facade plays its playlist's video to the end`() {
         val (facade, states) = playVideo1()
         val completed = facade.playbackCompletedEvent.test()
-        awaitPlayer { states.values().any { it is PlayerState.Ended } }
+        awaitVideo1Ended(facade, states)
 
         assertTrue(states.values().any { it is PlayerState.Playing })
         assertEquals(1, completed.valueCount())
-        assertEquals(PlayerState.Ended, facade.getPlayerStateSnapshot())
-        assertEquals("video-1", facade.getCurrentItem()?.id)
     }
 
     @Test
@@ -48,9 +60,9 @@
         val (facade, states) = playVideo1()
         awaitPlayer { PlayerState.Playing in states.values() }
         val skips = facade.getSkipObservable().test()
+        val completed = facade.playbackCompletedEvent.test()
 
-        facade.pausePlayback()
-        awaitPlayer { states.values().last() == PlayerState.Paused }
+        pause(facade, states)
         facade.seekTo(800)
         facade.play()
         awaitPlayer { states.values().last() == PlayerState.Playing }
@@ -58,5 +70,24 @@
         // A seek forward is told as a skip; the player plays on from the new position.
         assertEquals(1, skips.valueCount())
         assertTrue(koin.get<ExoPlayerWrapper>().currentPosition() >= 800)
+
+        awaitVideo1Ended(facade, states)
+        assertEquals(1, completed.valueCount())
+    }
+
+    @Test
+    fun `a paused video plays on to the end, told once and without a skip`() {
+        val (facade, states) = playVideo1()
+        awaitPlayer { PlayerState.Playing in states.values() }
+        val skips = facade.getSkipObservable().test()
+        val completed = facade.playbackCompletedEvent.test()
+
+        pause(facade, states)
+        assertEquals(0, completed.valueCount())
+        facade.play()
+        awaitVideo1Ended(facade, states)
+
+        assertEquals(0, skips.valueCount())
+        assertEquals(1, completed.valueCount())
     }
 }
